The mode in KeyIntegrityTask that runs the id, key and fingerprint checks is hard to review. Each decision sits between long runs of code that decode preference keys and event texts, so it takes effort to see what counts as a change and what gets reported. The id check also tracks its outcome in the opposite sense to the fingerprint check and flips it at the end. Make the decisions in invoke readable on their own, with both outcomes expressed the same way. Results, events, warnings, stored values, exceptions and the order of the checks must stay as they are.

The else branch of invoke does two jobs at once. It decides whether the id, the key and the fingerprint are still good, and it decodes every preference key and event text needed along the way. The decisions take a few lines, while the decoding takes many. In the id check, the comparison of currentId with storedId comes after ten lines that only fetch storedId, and twelve more lines pass before idChanged is assigned.

The same thing happens in four reporting places. The id mismatch, the missing alias, the failed verification and the fingerprint mismatch each decode an event name and one or more texts inline, and then call addEvent or addWarning. The local names bs3 to bs9 exist only for decoding. They are reused with different meanings at different nesting depths, so a reader has to check which array a given String call refers to.

There is also an asymmetry between the two stored-value checks. The fingerprint step assigns fingerprintUnchanged directly in each branch. The id step assigns idChanged and then computes idUnchanged as its negation, although only idUnchanged goes into SyncResult. Someone comparing the two steps has to invert one of them mentally, and that is where a later change could easily put the wrong boolean in a branch.

I want invoke to keep all the decisions and to hand the stored-value lookups and the reports to private functions of the class. There are six: readStoredId and readStoredFingerprint for the lookups, and reportIdChange, reportMissingAlias, reportFailedVerification and reportFingerprintChange for the reports. None of them decides whether a check passes. A reader of invoke then sees a comparison, a named report and an outcome next to each other.

The other obvious route is one private function per check. That would give a very short invoke, but it would move every branch along with the decoding, and inside each function the decisions would still be buried. It would also separate the key check from the fingerprint step, which depends on its keyMissing result. Taking out only the lookups and reports solves the readability problem with less movement.

I also consider one shared lookup and one shared report that take the decoded texts as arguments. That leaves the decoding in invoke, which is the part I want out of the way. The two lookups do look alike in text, but each one decodes its own keys, and I do not want the structure to rest on what any of those arrays hold. So each call site gets its own function, and the arrays and decode calls move over exactly as they are.

For the id outcome I declare idUnchanged where idChanged stands today and assign the opposite literal in each branch. A mismatch assigns false. An equal id, a first run that stores the id, and a null current id all assign true. The negation afterwards then has no purpose and goes away. Because idUnchanged is a val without an initialiser, the compiler still insists that every branch assigns it exactly once.

Take a stored id of "a" and a current id of "b". Today storedId becomes "a", the comparison finds a difference, and addEvent receives the prefix, "a", the separator and "b" joined in that order. Then idChanged is true, so idUnchanged is false. With the new lines readStoredId returns "a", reportIdChange builds the same detail from the same four parts, and idUnchanged is assigned false directly. The caller gets the same SyncResult value for that field.

The null case matters too. The lookup checks its own key before calling getString, so storedId can be null even after the outer contains check has succeeded. With a current id of "b", today's detail then contains the text null in place of the old id, and the id counts as changed. The new lookup returns null in the same situation, the parameter of reportIdChange is nullable, and the string template still writes null, so neither the event nor the outcome shifts.

The fingerprint side follows the same pattern, with one difference worth keeping in plain sight: a mismatch there goes through addWarning, not addEvent. If the stored fingerprint is "x" and the current one is "y", the warning detail is the prefix, "x", the separator and "y" both before and after, and fingerprintUnchanged becomes false. I move the comment about addWarning together with the call, because that is where the next reader will wonder about it.

Exceptions need care, because the steps treat them differently. The reports for a missing alias and a failed verification are called from the same positions as the inline code, inside the key check, so anything they throw lands in whatever handler covers those positions now. The id and fingerprint helpers add no try block of their own, so a failure while reading preferences or decoding a text still propagates out of them. For the missing alias, the report also still comes before regenerateKey.

The helpers take the KeyStoreManager rather than the preferences object. Its type is already imported and used for the cast, so the signatures need no new import. The cost is that each lookup reads keyLoader.preferences once more than invoke does today. That is probably a plain property returning the same store every time, but it is worth confirming that the getter has no side effect. Each helper also takes its own local reference to StandardCharsets.UTF_8, which keeps the parameter lists short.

Nothing changes for the code that creates the task. KeyStoreManager passes a KeyIntegrityTask built from itself and mode 2 to EventBatcher.timedInvoke, and the constructor, the mode handling and the SyncResult at the end all keep their form. The new functions are private, so no other file can come to depend on them. The header comment gets a short addition saying where the lookups and reports live and that the comparisons stay in invoke.

Tests should pin down behaviour, not the split. For the id they should cover a null current id, a first run, an equal stored id, a different one and a missing stored value, checking idUnchanged and the exact event detail each time. The fingerprint needs the same cases apart from the null current value, plus a check that a mismatch calls addWarning and not addEvent. For the key check, one case should confirm that a missing alias reports its event before regenerateKey runs, and another that a failed verification reports exactly one event.

@@ -4,7 +4,9 @@
  * the loaded public key, then a device fingerprint comparison. The results come back as
  * SyncResult(idUnchanged, keyValid, fingerprintUnchanged). Preference keys, event names and
  * separators are decoded from byte arrays on each call. The fingerprint step reads keyMissing from
- * the key check, so it must stay after that check.
+ * the key check, so it must stay after that check. The private functions below invoke look up the
+ * stored values and report events and warnings. Every comparison and every outcome stays in
+ * invoke itself.
  */
 package app.sell.integrity
 
@@ -51,7 +53,7 @@
                 val currentId = infoProvider.currentId()
                 // A null current id skips the comparison and counts as unchanged. A first run,
                 // with no stored entry, stores the id and also counts as unchanged.
-                val idChanged: Boolean
+                val idUnchanged: Boolean
                 if (currentId != null) {
                     // Unlike the key check, the id and fingerprint steps have no try block, so
                     // preference or decode exceptions reach the caller.
@@ -61,46 +63,25 @@
                     // Whether this entry exists decides between comparing against a stored id and
                     // storing the current one.
                     if (preferences.contains(String(bs1, charset).intern())) {
-                        val bs2 = byteArrayOf()
-                        PublicKeyLoader.decode(bs2, byteArrayOf())
-                        val storedId: String?
-                        if (!preferences.contains(String(bs2, charset).intern())) {
-                            storedId = null
-                        } else {
-                            val bs3 = byteArrayOf()
-                            PublicKeyLoader.decode(bs3, byteArrayOf())
-                            storedId = preferences.getString(String(bs3, charset).intern())
-                        }
+                        val storedId = readStoredId(manager)
                         // storedId can be null because its key is checked on its own. A null
                         // storedId never equals the non-null currentId, so that case is reported
                         // as a change.
                         if (currentId != storedId) {
-                            val bs3 = byteArrayOf()
-                            KeyStoreManager.decode(bs3, byteArrayOf())
-                            val eventName = String(bs3, charset).intern()
-                            val bs4 = byteArrayOf()
-                            KeyStoreManager.decode(bs4, byteArrayOf())
-                            val prefix = String(bs4, charset).intern()
-                            val bs5 = byteArrayOf()
-                            KeyStoreManager.decode(bs5, byteArrayOf())
-                            val separator = String(bs5, charset).intern()
-                            // The event detail joins prefix, old id, separator and new id, and a
-                            // null old id appears as the text null in the string template.
-                            manager.addEvent(eventName, "$prefix$storedId$separator$currentId")
-                            idChanged = true
+                            reportIdChange(manager, storedId, currentId)
+                            idUnchanged = false
                         } else {
-                            idChanged = false
+                            idUnchanged = true
                         }
                     } else {
                         val bs2 = byteArrayOf()
                         PublicKeyLoader.decode(bs2, byteArrayOf())
                         preferences.putString(String(bs2, charset).intern(), currentId)
-                        idChanged = false
+                        idUnchanged = true
                     }
                 } else {
-                    idChanged = false
+                    idUnchanged = true
                 }
-                val idUnchanged = !idChanged
 
                 // Verifies the stored public key against the key store entry
                 val keyResult: KeyStoreManager.KeyCheckResult = try {
@@ -122,12 +103,7 @@
                         // When the alias is absent, an event is logged and the key regenerated.
                         // This is the only branch that builds KeyCheckResult(false, true).
                         if (!keyStore.containsAlias(String(bs3, charset).intern())) {
-                            val bs4 = byteArrayOf()
-                            KeyStoreManager.decode(bs4, byteArrayOf())
-                            val eventName = String(bs4, charset).intern()
-                            val bs5 = byteArrayOf()
-                            KeyStoreManager.decode(bs5, byteArrayOf())
-                            manager.addEvent(eventName, String(bs5, charset).intern())
+                            reportMissingAlias(manager)
                             manager.regenerateKey(keyStore)
                             KeyStoreManager.KeyCheckResult(false, true)
                         } else {
@@ -147,12 +123,7 @@
                                 // verify's result alone decides which branch is taken.
                                 val challenge = UUID.randomUUID().toString()
                                 if (!KeyStoreManager.verify(publicKey, keyEntry, challenge)) {
-                                    val bs5 = byteArrayOf()
-                                    KeyStoreManager.decode(bs5, byteArrayOf())
-                                    val eventName = String(bs5, charset).intern()
-                                    val bs6 = byteArrayOf()
-                                    KeyStoreManager.decode(bs6, byteArrayOf())
-                                    manager.addEvent(eventName, String(bs6, charset).intern())
+                                    reportFailedVerification(manager)
                                     // A failed verification is the only path that builds
                                     // KeyCheckResult(true, false).
                                     KeyStoreManager.KeyCheckResult(true, false)
@@ -217,29 +188,9 @@
                     // This follows the same compare-or-store pattern as the id check: a first run
                     // stores the fingerprint and counts as unchanged.
                     if (preferences.contains(String(bs5, charset).intern())) {
-                        val bs6 = byteArrayOf()
-                        PublicKeyLoader.decode(bs6, byteArrayOf())
-                        val storedFingerprint: String?
-                        if (!preferences.contains(String(bs6, charset).intern())) {
-                            storedFingerprint = null
-                        } else {
-                            val bs7 = byteArrayOf()
-                            PublicKeyLoader.decode(bs7, byteArrayOf())
-                            storedFingerprint = preferences.getString(String(bs7, charset).intern())
-                        }
+                        val storedFingerprint = readStoredFingerprint(manager)
                         if (fingerprint != storedFingerprint) {
-                            val bs7 = byteArrayOf()
-                            KeyStoreManager.decode(bs7, byteArrayOf())
-                            val eventName = String(bs7, charset).intern()
-                            val bs8 = byteArrayOf()
-                            KeyStoreManager.decode(bs8, byteArrayOf())
-                            val prefix = String(bs8, charset).intern()
-                            val bs9 = byteArrayOf()
-                            KeyStoreManager.decode(bs9, byteArrayOf())
-                            val separator = String(bs9, charset).intern()
-                            // A mismatch is reported through addWarning rather than addEvent, and
-                            // a null stored fingerprint appears as the text null in the detail.
-                            manager.addWarning(eventName, "$prefix$storedFingerprint$separator$fingerprint")
+                            reportFingerprintChange(manager, storedFingerprint, fingerprint)
                             fingerprintUnchanged = false
                         } else {
                             fingerprintUnchanged = true
@@ -261,4 +212,89 @@
             }
         }
     }
+
+    // Returns the stored id, or null when its key has no entry.
+    private fun readStoredId(manager: KeyStoreManager): String? {
+        val charset = StandardCharsets.UTF_8
+        val preferences = manager.keyLoader.preferences
+        val bs1 = byteArrayOf()
+        PublicKeyLoader.decode(bs1, byteArrayOf())
+        if (!preferences.contains(String(bs1, charset).intern())) {
+            return null
+        }
+        val bs2 = byteArrayOf()
+        PublicKeyLoader.decode(bs2, byteArrayOf())
+        return preferences.getString(String(bs2, charset).intern())
+    }
+
+    private fun reportIdChange(manager: KeyStoreManager, storedId: String?, currentId: String) {
+        val charset = StandardCharsets.UTF_8
+        val bs1 = byteArrayOf()
+        KeyStoreManager.decode(bs1, byteArrayOf())
+        val eventName = String(bs1, charset).intern()
+        val bs2 = byteArrayOf()
+        KeyStoreManager.decode(bs2, byteArrayOf())
+        val prefix = String(bs2, charset).intern()
+        val bs3 = byteArrayOf()
+        KeyStoreManager.decode(bs3, byteArrayOf())
+        val separator = String(bs3, charset).intern()
+        // The event detail joins prefix, old id, separator and new id, and a null old id appears
+        // as the text null in the string template.
+        manager.addEvent(eventName, "$prefix$storedId$separator$currentId")
+    }
+
+    // Only reports the missing alias. Regenerating the key is left to the caller.
+    private fun reportMissingAlias(manager: KeyStoreManager) {
+        val charset = StandardCharsets.UTF_8
+        val bs1 = byteArrayOf()
+        KeyStoreManager.decode(bs1, byteArrayOf())
+        val eventName = String(bs1, charset).intern()
+        val bs2 = byteArrayOf()
+        KeyStoreManager.decode(bs2, byteArrayOf())
+        manager.addEvent(eventName, String(bs2, charset).intern())
+    }
+
+    private fun reportFailedVerification(manager: KeyStoreManager) {
+        val charset = StandardCharsets.UTF_8
+        val bs1 = byteArrayOf()
+        KeyStoreManager.decode(bs1, byteArrayOf())
+        val eventName = String(bs1, charset).intern()
+        val bs2 = byteArrayOf()
+        KeyStoreManager.decode(bs2, byteArrayOf())
+        manager.addEvent(eventName, String(bs2, charset).intern())
+    }
+
+    // Returns the stored fingerprint, or null when its key has no entry.
+    private fun readStoredFingerprint(manager: KeyStoreManager): String? {
+        val charset = StandardCharsets.UTF_8
+        val preferences = manager.keyLoader.preferences
+        val bs1 = byteArrayOf()
+        PublicKeyLoader.decode(bs1, byteArrayOf())
+        if (!preferences.contains(String(bs1, charset).intern())) {
+            return null
+        }
+        val bs2 = byteArrayOf()
+        PublicKeyLoader.decode(bs2, byteArrayOf())
+        return preferences.getString(String(bs2, charset).intern())
+    }
+
+    private fun reportFingerprintChange(
+        manager: KeyStoreManager,
+        storedFingerprint: String?,
+        fingerprint: String
+    ) {
+        val charset = StandardCharsets.UTF_8
+        val bs1 = byteArrayOf()
+        KeyStoreManager.decode(bs1, byteArrayOf())
+        val eventName = String(bs1, charset).intern()
+        val bs2 = byteArrayOf()
+        KeyStoreManager.decode(bs2, byteArrayOf())
+        val prefix = String(bs2, charset).intern()
+        val bs3 = byteArrayOf()
+        KeyStoreManager.decode(bs3, byteArrayOf())
+        val separator = String(bs3, charset).intern()
+        // A mismatch is reported through addWarning rather than addEvent, and a null stored
+        // fingerprint appears as the text null in the detail.
+        manager.addWarning(eventName, "$prefix$storedFingerprint$separator$fingerprint")
+    }
 }
